The history-data upgrade for report extension models only fills field-match rows into data-source entries that have none. If an entry already holds even one row, it is skipped completely. Rows that its linked field-transfer rule contains but the entry lacks are never added, including rows added to the rule after an earlier run. The upgrade should add exactly the rule rows an entry is missing. Reruns must still add nothing twice, and a model must still be saved only when rows were actually added. New rows should be numbered after the rows already present.

Today, each data-source entry of a model is handled all or nothing. After the matchdimensions check, execUpdate reads the entry's fieldmatchentry collection. If that collection is not empty, the loop continues to the next entry. The comment says this exists so repeated runs do not duplicate rows. It does that, but at a price. "Already has rows" is treated as "already complete". An entry that was filled by hand, filled by an older run, or filled before its rule gained extra rows stays short forever, and the upgrade cannot repair it.

The real aim behind that skip is idempotency. Idempotency does not need the whole entry to be skipped. It only needs each rule row to be added at most once. So I want to replace the emptiness test with a membership test. I collect the rows the entry already holds, and I add a rule row only when no existing row carries the same pair of source and target field numbers.

The key has to match what the loop itself would write. A new row's srcfieldnumber is either the rule's destfieldflag or sourcefieldflag, depending on isSrcReport. For a formula row it is the calculateexc_tag. Its targetfieldnumber is the opposite flag. Because of this, the pair I compare is built from the values already computed in the loop, after the formula fallback and after the "neither field nor formula" skip. For existing rows, the pair comes from their srcfieldnumber and targetfieldnumber properties. Computed this way, the direction reversal and the formula case need no special handling, because both sides of the comparison use the same normalised numbers.

The target number is currently read inline in the fieldEntry.set call. I want it computed once, before the row is created, so the same value feeds both the key and the set call. The set call then uses that variable, and what gets stored stays the same as today.

For the key itself, I choose a two-element list of the source and target numbers over a joined string. Formula tags are expressions and could contain almost any separator. Two different pairs could then join into the same string and wrongly block a row. A list compares element by element, so that cannot happen. I also map null and empty numbers to the empty string. A row saved with a null target then matches a rule row whose target reads back as empty.

I add the key of each newly added rule row to the same set. The add call tells me whether the key was new. This also covers a rule that repeats a row: today both copies would land in the entry, and now only the first does. This is a small behaviour change. I think it is the right one, since two identical match rows carry no meaning. A test should pin it down.

Numbering needs attention once non-empty entries are processed. Today seq is set to fieldEntrys.size() right after addNew. Its comment explains that this gives the 1-based position, which is correct for an empty collection. For an entry that already has rows, size-based numbering would collide as soon as the existing seqs have a gap. Take an entry whose rows carry seq 1 and 3 because the second row was deleted. Its size after addNew is 3, so the new row would duplicate seq 3. Instead, I take the larger of the current size and the highest existing seq, and count upward from there. For that example, the new row gets 4.

Using the larger of size and highest seq also covers existing rows whose seq was never set and reads as 0. If three such rows exist, new rows start at 4 rather than 1, so they still sort after the old ones. The comment next to the seq assignment becomes false as written, so I rewrite it to describe the new rule.

For an empty entry nothing changes. The set of keys starts empty, and the starting number is 0. Every rule row that passes the existing skips is added with seq 1, 2, 3 and so on, and the other properties are set exactly as before. So, for an entry with no rows and a rule with rows A→X and B→Y, both the old code and the new code add the same two rows with seq 1 and 2, and set needUp.

The difference shows with a partly filled entry. Take an entry holding A→X as seq 1 and B→Y as seq 2, linked to a rule with A→X, B→Y and C→Z. The old code leaves it as is. The new code finds the first two pairs already present and adds only C→Z with seq 3. A second run then finds all three pairs and adds nothing. needUp stays false unless the columns need work, so the model is not saved again. This keeps the promise in the header comment that a model is saved only when something was added. I update that header to say that missing rows are now judged per row rather than per entry.

There is one trade-off I accept. If a user deliberately deleted a rule row from an entry, the next run adds it back, as long as the rule still contains it. The header already describes the job as adding missing rows from the rule, and the rule stays the source of truth for the match. Anyone who wants a row gone permanently probably has to change the rule, not the entry.

Another cost is that the rule is now loaded with loadSingle for every entry that has a matchdimensions value, including entries that turn out to be complete. Before, entries with rows never reached the load. The number of models is small and this is a one-off upgrade, so I do not add any caching around it. The rest of execUpdate stays untouched. That includes the null-report-entity and non-standard-model skips, the column parameter filling, and the save with its error text.

The helpers I need are small private methods next to queryHisData. One collects the keys of existing rows, one builds a key, and one works out the starting seq. They need HashSet, List and Arrays from java.util, alongside the Set import that is already there. The existing-row reads use getString and getInt on the entry rows, which are plain DynamicObject accessors of the platform the file already depends on.

Tests should cover the following:
- An empty entry produces the same rows and seqs as before.
- A partly filled entry gains only the missing pairs, numbered after the highest existing seq.
- An entry with a seq gap does not reuse a number.
- A reversed rule, where srcbill equals extentity, is matched using the swapped flags.
- A formula row is recognised by its calculateexc_tag on a rerun.
- A null target on an existing row matches an empty target from the rule.
- A rule with a duplicated row adds it once.
- A second run over an already upgraded model leaves needUp false.

@@ -1,6 +1,8 @@
 /*
  * Upgrades every saved report-extension model in one pass. For each data-source entry, it adds
- * missing field-match rows from the linked field-transfer rule. It also fills missing column
+ * the field-match rows of the linked field-transfer rule that the entry does not hold yet, judged
+ * by source and target field number, so entries that already have some rows still receive the
+ * rule rows they lack. It also fills missing column
  * parameters with JSON built from the model's report entity. Models with no report entity, or
  * whose id is not known to getReportEntity, are skipped. A model is saved only when something was
  * added, and save failures are gathered into the returned string, which stays empty when every
@@ -8,6 +10,9 @@
  */
 package kd.mpscmm.msplan.mservice.service.reportext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,10 +69,12 @@
                         }
 
                         DynamicObjectCollection fieldEntrys = dsEntry.getDynamicObjectCollection("fieldmatchentry");
-                        // Entries that already have field-match rows are left alone, which keeps
-                        // repeated runs from duplicating them.
-                        if(!fieldEntrys.isEmpty())
-                            continue;
+                        // Rows the entry already holds are keyed by source and target field number,
+                        // and a rule row is added only when no row with the same pair exists. Repeated
+                        // runs therefore add nothing twice, while rule rows the entry lacks are still
+                        // filled in even when the entry is not empty.
+                        Set<List<String>> existKeys = collectMatchKeys(fieldEntrys);
+                        int nextSeq = getStartSeq(fieldEntrys);
 
                         DynamicObject newMatch = BusinessDataServiceHelper.loadSingle(oldmatch.getPkValue(),"mrp_billfieldtransfer");
                         DynamicObjectCollection newMatchColl = newMatch.getDynamicObjectCollection("entryentity");
@@ -95,10 +102,18 @@
                             if(StringUtils.isEmpty(srcfieldnumber))
                                 continue;
 
+                            String targetfieldnumber = matchEntry.getString(isSrcReport?"sourcefieldflag":"destfieldflag");
+                            // Skips pairs the entry already holds, and also a rule row that repeats an
+                            // earlier row of the same rule.
+                            if(!existKeys.add(buildMatchKey(srcfieldnumber,targetfieldnumber)))
+                                continue;
+
                             DynamicObject fieldEntry = fieldEntrys.addNew();
-                            // addNew has already grown the collection, so seq is the 1-based
-                            // position: the first row added to an empty collection gets 1.
-                            fieldEntry.set("seq",fieldEntrys.size());
+                            // New rows follow the larger of the row count before this run and the
+                            // highest seq present, so the first row added to an empty collection
+                            // gets 1 and numbers freed by deleted rows are not reused.
+                            nextSeq++;
+                            fieldEntry.set("seq",nextSeq);
                             fieldEntry.set("entrysrcentity",dsEntry.get("extentity"));
                             fieldEntry.set("matchdsnumber",dsEntry.get("dsnumber"));
                             fieldEntry.set("srcfieldnumber",srcfieldnumber);
@@ -107,7 +122,7 @@
                             // because the formula already sits in the source fields. Field rows
                             // copy the rule's conversion type and formula columns.
                             fieldEntry.set("matchconverttype",isFromFormula?"0":matchEntry.getString("converttype"));
-                            fieldEntry.set("targetfieldnumber",matchEntry.getString(isSrcReport?"sourcefieldflag":"destfieldflag"));
+                            fieldEntry.set("targetfieldnumber",targetfieldnumber);
                             fieldEntry.set("targetfieldname",matchEntry.getString(isSrcReport?"sourcefieldname":"destfieldname"));
                             fieldEntry.set("matchcalculatetext",isFromFormula?"":matchEntry.get("calculatetext"));
                             fieldEntry.set("matchcalculateexc",isFromFormula?"":matchEntry.get("calculateexc"));
@@ -157,6 +172,37 @@
     }
 
     /**
+     * 功能描述：收集字段匹配分录已有的源字段与目标字段组合
+     */
+    private Set<List<String>> collectMatchKeys(DynamicObjectCollection fieldEntrys){
+        Set<List<String>> keys = new HashSet<>();
+        for(DynamicObject fieldEntry:fieldEntrys){
+            keys.add(buildMatchKey(fieldEntry.getString("srcfieldnumber"),fieldEntry.getString("targetfieldnumber")));
+        }
+        return keys;
+    }
+
+    private List<String> buildMatchKey(String srcfieldnumber,String targetfieldnumber){
+        // Null and empty numbers count as the same value, so a row saved with either form matches.
+        // A list keeps the two numbers apart, so no separator inside a formula tag can merge pairs.
+        return Arrays.asList(StringUtils.isEmpty(srcfieldnumber)?"":srcfieldnumber,
+                StringUtils.isEmpty(targetfieldnumber)?"":targetfieldnumber);
+    }
+
+    /**
+     * 功能描述：获取字段匹配分录新增行的起始序号
+     */
+    private int getStartSeq(DynamicObjectCollection fieldEntrys){
+        // Starts from the row count so rows without a seq still sort before new ones, and moves
+        // past any higher seq left behind by deleted rows.
+        int startSeq = fieldEntrys.size();
+        for(DynamicObject fieldEntry:fieldEntrys){
+            startSeq = Math.max(startSeq,fieldEntry.getInt("seq"));
+        }
+        return startSeq;
+    }
+
+    /**
      * 功能描述：获取报表实体
      */
     private String getReportEntity(DynamicObject data ){
